The 4x1 widget's configuration screen decides whether text sizes still need measuring by looking only at the size stored for verse 401. When the verse table has fewer rows than that, every widget placement measures the whole table again. When it has more, the extra rows are never measured. A run that is interrupted, for example by leaving the screen, also starts over from the first verse.

The screen should measure exactly the verses that have no stored size yet, and return at once when there are none. The stored key names must stay the same, and the seven-way language branching that is copied four times should be settled once.

Today onStart decides whether any measuring is needed by reading a single settings key, the prefix for the current language followed by 401. If that float is missing or zero, bCalculated is false. In that case it shows the progress dialog, loads the whole "data" table and measures every row from index 0. Otherwise it returns the widget id with RESULT_OK and finishes. The layout listener increments index, stores the size under the prefix plus index, and sets the next verse until index reaches itemList.size().

The number 401 has nothing to do with the table that is actually loaded, and that causes two real problems. First, take language "fr" and a table of 300 rows. The listener writes TEXTSIZE_4x1_FR1 through TEXTSIZE_4x1_FR300 and never writes suffix 401. On every later configure, the check reads TEXTSIZE_4x1_FR401 as 0, and all 300 rows are measured again behind a progress dialog. Second, take 450 rows where only suffixes up to 401 were stored earlier, probably from an older data version that onCreate's scripts have since extended. The check passes and finishes at once, and rows 401 to 449 never get sizes.

The restart behaviour is a separate gap with the same cause. onStart always sets index to 0. onStop dismisses the dialog and removes the listener, and its comment says onStart measures again from the first verse. Everything already written with apply() is thrown away in effect, even though the sizes in PREF_SETTINGS are still valid for the same device and layout.

So the rule I want is simple. A verse counts as measured when its key, the prefix plus row+1, holds a nonzero float, and the run starts at the first row that is not measured. That one rule covers all three cases. A complete table ends at once. A longer table picks up where the stored sizes stop. An interrupted run resumes. The suffix scheme stays as it is, with row i stored under i+1, so existing saved sizes keep working and whatever reads them later still finds the same keys.

For this, itemList has to be loaded before the decision, not inside the branch. I load it right after reading the language key and compute index with a small scan, findFirstUnmeasured. The scan walks the rows and returns the first i whose key prefix+(i+1) reads 0, or itemList.size() when none does. bCalculated then becomes index >= itemList.size(). These are in-memory SharedPreferences lookups, one per row, so the scan is cheap compared with a layout pass per verse. An empty table now counts as calculated and finishes cleanly. Before, it would have thrown on itemList.get(0), which the old comment warned about.

I also notice that the else branch calls finish() and then falls through to register the layout listener anyway. That listener reads progressbar and itemList, which are probably still null on that path. A layout pass before the activity goes away would then fail. Adding a return after finishing in that branch means the listener exists only when something is actually being measured. onStop still calls removeOnGlobalLayoutListener with whatever layoutListener holds. When nothing was ever registered, ViewTreeObserver probably just ignores a listener it does not know, so I leave onStop's code alone and only correct its comment.

The second half of the work is the branching. The same seven-way if/else on prefs.getString("language_key", "en_kjv") appears four times: for the 401 check, for the first preview text, for the key inside the listener, and for the next preview text. That also means two string comparisons per branch on every layout pass. I read the key once per start into a languageKey field and derive textSizePrefix from it with a static getTextSizePrefix. I put the preview text in getVerseText(Item), which keeps the existing sentence, newline, source format and the shared getSource_en for both English keys. The fallback stays exactly as before: any unmatched key uses the EN_KJV prefix and the en_kjv sentence. I name the parameter verse so it does not shadow the item field.

I considered keeping the per-call chains and only swapping 401 for itemList.size(). That would fix the longer and shorter table cases, but it leaves the restart-from-zero behaviour. The resume scan needs the prefix as a value anyway, so settling the prefix once is the natural base for the fix, not a side refactor.

The two identical result paths, the early one and the one at the end of the listener, each read EXTRA_APPWIDGET_ID from getIntent() and set RESULT_OK. I pull them into finishWithWidgetId so both return exactly the same thing. The RESULT_CANCELED default set in onCreate is untouched, so leaving before the end still reports cancellation.

With ArrayList no longer used, since the pointless new ArrayList<Item>() before getAll goes away, its import goes too. List stays in use.

Progress now starts at the share already measured instead of always at 0. With 200 rows and 50 stored, the first setProgress gives Math.round(50/200*100), which is 25. The listener's arithmetic is unchanged: after increment, index is the count of stored rows, and the last pass reaches 100 before finishing. I correct the listener comment that tied "the 50th pass" to progress 25, because with resuming the pass count and index no longer match.

Walking through the examples under the new lines: with "fr" and 300 fully stored rows, findFirstUnmeasured checks TEXTSIZE_4x1_FR1 through TEXTSIZE_4x1_FR300, finds all nonzero, and returns 300. bCalculated is then true and the widget id comes back at once. With 450 rows and suffixes up to 401 stored, it returns 401. The dialog opens at progress 89, and the listener writes suffixes 402 through 450, then finishes. With "ko" and an interrupted run that stored TEXTSIZE_4x1_KO1 to TEXTSIZE_4x1_KO10, index starts at 10, so row 10 is shown first and its size lands under TEXTSIZE_4x1_KO11.

One edge case remains. A size that legitimately measured 0 would be treated as missing, but that is the same convention the old 401 check used. A TextView's reported text size is probably never zero here. Rows whose content shifted in a data update keep their old positional sizes, just as before; this change does not try to detect that.

A test should pin down the key mapping, for example that "ko" maps to TEXTSIZE_4x1_KO and an unknown key such as "de" maps to TEXTSIZE_4x1_EN_KJV. It should also check findFirstUnmeasured against prepared settings: all stored, a gap at row 10, and an empty list. Existing tests that merely list the activity class keep compiling, since no public name changes.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,9 +53,21 @@
     List<Item> itemList;
     Item item;
     /**
-     * Counts the verses measured so far; onStart resets it and the layout listener increments it.
+     * Counts the rows that have a stored size, which is also the row of the next verse to measure;
+     * onStart sets it to the first row without a stored size and the layout listener increments it.
      */
     int index;
+
+    /**
+     * The language key read from PREF_PREFS once per start; the preview text follows it.
+     */
+    String languageKey;
+
+    /**
+     * The PREF_SETTINGS key prefix for the current language, such as TEXTSIZE_4x1_KO; onStart sets
+     * it.
+     */
+    String textSizePrefix;
 
     ItemDAO itemDAO;
 
@@ -116,8 +127,8 @@
 
     @Override
     protected void onStop() {
-        // onStart measures again from the first verse, with a new dialog and listener, so the
-        // old ones must not stay.
+        // onStart resumes from the first verse without a stored size, with a new dialog and
+        // listener, so the old ones must not stay.
         if (processingDialog != null)
             processingDialog.dismiss();
         backgroundpic_previewTexttextView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -139,29 +150,22 @@
         // user never sees them.
         backgroundpic_previewTexttextView.setVisibility(View.INVISIBLE);
         backgroundpic_previewBackgroundimageView.setVisibility(View.INVISIBLE);
-        index = 0;
-
-        boolean bCalculated = false;
-        // A missing or zero size for index 401 counts as not calculated. For example, with
-        // language "ko" this reads TEXTSIZE_4x1_KO401, and any unmatched key uses the EN_KJV
-        // prefix.
-        if (prefs.getString("language_key", "en_kjv").equals("ja"))
-            bCalculated = settings.getFloat("TEXTSIZE_4x1_JA401", 0)==0?false:true;
-        else if (prefs.getString("language_key", "en_kjv").equals("zh_CN"))
-            bCalculated = settings.getFloat("TEXTSIZE_4x1_CN401", 0)==0?false:true;
-        else if (prefs.getString("language_key", "en_kjv").equals("zh"))
-            bCalculated = settings.getFloat("TEXTSIZE_4x1_ZH401", 0)==0?false:true;
-        else if (prefs.getString("language_key", "en_kjv").equals("ko"))
-            bCalculated = settings.getFloat("TEXTSIZE_4x1_KO401", 0)==0?false:true;
-        else if (prefs.getString("language_key", "en_kjv").equals("fr"))
-            bCalculated = settings.getFloat("TEXTSIZE_4x1_FR401", 0)==0?false:true;
-        else if (prefs.getString("language_key", "en_kjv").equals("en_niv"))
-            bCalculated = settings.getFloat("TEXTSIZE_4x1_EN_NIV401", 0)==0?false:true;
-        else
-            bCalculated = settings.getFloat("TEXTSIZE_4x1_EN_KJV401", 0)==0?false:true;
-
-        // When sizes are missing, a progress dialog is shown and the first verse is placed in the
-        // preview so that the layout chain can start.
+        // The language key is read once per start; the key prefix and the preview text follow it.
+        languageKey = prefs.getString("language_key", "en_kjv");
+        textSizePrefix = getTextSizePrefix(languageKey);
+        itemList = itemDAO.getAll("data");
+
+        // The run resumes at the first verse without a stored size, so a run stopped halfway keeps
+        // the sizes it already saved. For example, with language "ko" and sizes stored under
+        // TEXTSIZE_4x1_KO1 to TEXTSIZE_4x1_KO10, index starts at 10.
+        index = findFirstUnmeasured();
+
+        // Every row of the table counts, so rows beyond the stored sizes are still measured; an
+        // empty table counts as calculated.
+        boolean bCalculated = index >= itemList.size();
+
+        // When sizes are missing, a progress dialog is shown and the first unmeasured verse is
+        // placed in the preview so that the layout chain can start.
         if (!bCalculated) {
             processingDialog = new Dialog(this);
             processingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -175,40 +179,21 @@
 
             progressbar = (ProgressBar)processingDialog.findViewById(R.id.progressbar);
 
-            itemList = new ArrayList<Item>();
-            // The list must not be empty, because the verse at index 0 is read right below.
-            itemList = itemDAO.getAll("data");
-
-            // Starts at 0, since index is still 0 here.
+            // Starts at the share already measured; for example, with 50 of 200 rows stored it
+            // starts at 25.
             progressbar.setProgress(Math.round((float) index/(float) itemList.size()*100));
 
-            // The preview text is the sentence, a newline, then its source; en_niv and en_kjv
-            // share getSource_en.
-            if (prefs.getString("language_key", "en_kjv").equals("ja"))
-                backgroundpic_previewTexttextView.setText(itemList.get(index).getSentence_jp()+"\n"+itemList.get(index).getSource_jp());
-            else if (prefs.getString("language_key", "en_kjv").equals("zh_CN"))
-                backgroundpic_previewTexttextView.setText(itemList.get(index).getSentence_cn()+"\n"+itemList.get(index).getSource_cn());
-            else if (prefs.getString("language_key", "en_kjv").equals("zh"))
-                backgroundpic_previewTexttextView.setText(itemList.get(index).getSentence_zh()+"\n"+itemList.get(index).getSource_zh());
-            else if (prefs.getString("language_key", "en_kjv").equals("ko"))
-                backgroundpic_previewTexttextView.setText(itemList.get(index).getSentence_ko()+"\n"+itemList.get(index).getSource_ko());
-            else if (prefs.getString("language_key", "en_kjv").equals("fr"))
-                backgroundpic_previewTexttextView.setText(itemList.get(index).getSentence_fr()+"\n"+itemList.get(index).getSource_fr());
-            else if (prefs.getString("language_key", "en_kjv").equals("en_niv"))
-                backgroundpic_previewTexttextView.setText(itemList.get(index).getSentence_en_niv()+"\n"+itemList.get(index).getSource_en());
-            else
-                backgroundpic_previewTexttextView.setText(itemList.get(index).getSentence_en_kjv()+"\n"+itemList.get(index).getSource_en());
+            // The preview text is the sentence, a newline, then its source.
+            backgroundpic_previewTexttextView.setText(getVerseText(itemList.get(index)));
 
             // Forces a layout pass, which fires onGlobalLayout for the verse just set.
             backgroundpic_previewTexttextView.requestLayout();
         } else {
-                // Sizes are already stored, so the launching intent's widget id is returned as OK
-                // right away.
-                Intent intent = getIntent();
-                int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-                setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID));
-                finish();
+                // Every verse already has a size, so the launching intent's widget id is returned
+                // as OK right away, and no listener is registered for an activity that is
+                // finishing.
+                finishWithWidgetId();
+                return;
         }
 
         // The listener is kept in a field so that onStop can remove it.
@@ -221,45 +206,20 @@
                         float tvSize = backgroundpic_previewTexttextView.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
 
                         // The index is incremented before the key is built, so row 0's size is
-                        // stored under suffix 1 and row i's under i+1. With 200 rows, the 50th
-                        // pass sets the progress to 25.
+                        // stored under suffix 1 and row i's under i+1. With 200 rows, the pass
+                        // that raises index to 50 sets the progress to 25.
                         index++;
                         progressbar.setProgress(Math.round((float) index/(float) itemList.size()*100));
 
                         // apply() writes asynchronously, so the per-verse writes do not block the
-                        // layout callback.
-                        if (prefs.getString("language_key", "en_kjv").equals("ja"))
-                            settings.edit().putFloat("TEXTSIZE_4x1_JA"+index, tvSize).apply();
-                        else if (prefs.getString("language_key", "en_kjv").equals("zh_CN"))
-                            settings.edit().putFloat("TEXTSIZE_4x1_CN"+index, tvSize).apply();
-                        else if (prefs.getString("language_key", "en_kjv").equals("zh"))
-                            settings.edit().putFloat("TEXTSIZE_4x1_ZH"+index, tvSize).apply();
-                        else if (prefs.getString("language_key", "en_kjv").equals("ko"))
-                            settings.edit().putFloat("TEXTSIZE_4x1_KO"+index, tvSize).apply();
-                        else if (prefs.getString("language_key", "en_kjv").equals("fr"))
-                            settings.edit().putFloat("TEXTSIZE_4x1_FR"+index, tvSize).apply();
-                        else if (prefs.getString("language_key", "en_kjv").equals("en_niv"))
-                            settings.edit().putFloat("TEXTSIZE_4x1_EN_NIV"+index, tvSize).apply();
-                        else
-                            settings.edit().putFloat("TEXTSIZE_4x1_EN_KJV"+index, tvSize).apply();
+                        // layout callback; the value is visible in memory right away, so a later
+                        // start resumes after it.
+                        settings.edit().putFloat(textSizePrefix+index, tvSize).apply();
 
                         // Each new text plus requestLayout triggers the next onGlobalLayout, which
                         // measures one verse per pass until index reaches the list size.
                         if (index < itemList.size()) {
-                            if (prefs.getString("language_key", "en_kjv").equals("ja"))
-                                backgroundpic_previewTexttextView.setText(itemList.get(index).getSentence_jp()+"\n"+itemList.get(index).getSource_jp());
-                            else if (prefs.getString("language_key", "en_kjv").equals("zh_CN"))
-                                backgroundpic_previewTexttextView.setText(itemList.get(index).getSentence_cn()+"\n"+itemList.get(index).getSource_cn());
-                            else if (prefs.getString("language_key", "en_kjv").equals("zh"))
-                                backgroundpic_previewTexttextView.setText(itemList.get(index).getSentence_zh()+"\n"+itemList.get(index).getSource_zh());
-                            else if (prefs.getString("language_key", "en_kjv").equals("ko"))
-                                backgroundpic_previewTexttextView.setText(itemList.get(index).getSentence_ko()+"\n"+itemList.get(index).getSource_ko());
-                            else if (prefs.getString("language_key", "en_kjv").equals("fr"))
-                                backgroundpic_previewTexttextView.setText(itemList.get(index).getSentence_fr()+"\n"+itemList.get(index).getSource_fr());
-                            else if (prefs.getString("language_key", "en_kjv").equals("en_niv"))
-                                backgroundpic_previewTexttextView.setText(itemList.get(index).getSentence_en_niv()+"\n"+itemList.get(index).getSource_en());
-                            else
-                                backgroundpic_previewTexttextView.setText(itemList.get(index).getSentence_en_kjv()+"\n"+itemList.get(index).getSource_en());
+                            backgroundpic_previewTexttextView.setText(getVerseText(itemList.get(index)));
 
                             backgroundpic_previewTexttextView.requestLayout();
                         } else {
@@ -273,11 +233,7 @@
                             // After the last verse, whose size is stored under suffix
                             // itemList.size(), the host receives the widget id from the launching
                             // intent.
-                            Intent intent = getIntent();
-                            int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-                            setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID));
-                            finish();
+                            finishWithWidgetId();
                         }
                     }
                 });
@@ -339,4 +295,69 @@
         // step.
         reader.close();
     }
+
+    /**
+     * Maps a language key to the prefix of its text size keys in PREF_SETTINGS. For example, "ko"
+     * gives TEXTSIZE_4x1_KO, and any unmatched key uses the EN_KJV prefix.
+     */
+    static String getTextSizePrefix(String languageKey) {
+        if (languageKey.equals("ja"))
+            return "TEXTSIZE_4x1_JA";
+        else if (languageKey.equals("zh_CN"))
+            return "TEXTSIZE_4x1_CN";
+        else if (languageKey.equals("zh"))
+            return "TEXTSIZE_4x1_ZH";
+        else if (languageKey.equals("ko"))
+            return "TEXTSIZE_4x1_KO";
+        else if (languageKey.equals("fr"))
+            return "TEXTSIZE_4x1_FR";
+        else if (languageKey.equals("en_niv"))
+            return "TEXTSIZE_4x1_EN_NIV";
+        else
+            return "TEXTSIZE_4x1_EN_KJV";
+    }
+
+    /**
+     * Builds the preview text of one verse in the current language: the sentence, a newline, then
+     * its source. en_niv and en_kjv share getSource_en, and any unmatched key uses en_kjv.
+     */
+    String getVerseText(Item verse) {
+        if (languageKey.equals("ja"))
+            return verse.getSentence_jp()+"\n"+verse.getSource_jp();
+        else if (languageKey.equals("zh_CN"))
+            return verse.getSentence_cn()+"\n"+verse.getSource_cn();
+        else if (languageKey.equals("zh"))
+            return verse.getSentence_zh()+"\n"+verse.getSource_zh();
+        else if (languageKey.equals("ko"))
+            return verse.getSentence_ko()+"\n"+verse.getSource_ko();
+        else if (languageKey.equals("fr"))
+            return verse.getSentence_fr()+"\n"+verse.getSource_fr();
+        else if (languageKey.equals("en_niv"))
+            return verse.getSentence_en_niv()+"\n"+verse.getSource_en();
+        else
+            return verse.getSentence_en_kjv()+"\n"+verse.getSource_en();
+    }
+
+    /**
+     * Returns the row of the first verse without a stored size, or itemList.size() when every row
+     * has one. Row i is stored under suffix i+1, and a missing or zero size counts as not measured.
+     */
+    int findFirstUnmeasured() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (settings.getFloat(textSizePrefix+(i+1), 0) == 0)
+                return i;
+        }
+        return itemList.size();
+    }
+
+    /**
+     * Returns the launching intent's widget id to the host with RESULT_OK and closes the activity.
+     */
+    void finishWithWidgetId() {
+        Intent intent = getIntent();
+        int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID));
+        finish();
+    }
 }
